Pausing and resuming the game does not really pause the falling-in items. While paused, every item keeps drifting across the screen. Any show or fade-out step still waiting on its timer stays queued. Resume then forces a brand-new appearance on top of that, so after a quick pause and resume an item can be replaced twice or start running two cycles at once.

Pause should freeze each item's cycle where it is, and resume should carry on from there with the time that was left. Each view must keep exactly one cycle going.

Today pause only sets the paused flag. The delayed show runnable that showImage posts, and removeRunnable once the fade-in has ended, both stay in the handler's queue. Each of them re-checks paused when it fires and does nothing if it is set. That guard only helps if the view is still paused at that moment. If resume comes first, the queued step runs normally.

resume clears the flag and calls add at once. Take a show that was posted at uptime 10000 with a delay of 600, so it is due at 10600. Suppose the view is paused at 10250 and resumed at 10400. Under the present lines, add runs at 10400, and then the old runnable runs add a second time at 10600. The item jumps to a new spot after 200 ms.

The fade-out case is worse. Say the fade-in ended at 20000 with a stay of 2500, so removeRunnable is due at 22500. A pause at 21000 and a resume at 21500 start a new appearance. Its own fade-in end posts removeRunnable again, and postDelayed simply queues a second copy. At 22500 the old copy fades the new item out after about a second. That ends in onOutAnimationFinished and showImage. The second copy later fades out whatever is shown then and calls showImage again. From that point the view runs two show chains side by side.

The drift ignores pause completely. move starts an AnimatorSet that nobody keeps a reference to, and it runs for timeOnScreen plus timeInterval whatever happens. So a paused item keeps sliding and wobbling.

There is also no guard against overlapping drifts within a normal cycle. The next add can start before the previous drift has finished, because the delay between appearances is short compared with the drift length. Two sets of ObjectAnimators then write translationX and translationY at the same time.

I want pause to be a real freeze, so I make the pending steps explicit. The anonymous show runnable becomes a field, showRunnable, so it can be taken off the handler. Two private helpers, postShow and postRemove, post showRunnable and removeRunnable. Each first removes any copy already queued, and records in showDueAt or removeDueAt the uptime at which the step is due. I measure with SystemClock.uptimeMillis because that is the clock postDelayed works on. Both runnables reset their due time to -1 when they run. showImage and the fade-in end now go through these helpers, so a view can never hold two copies of the same step.

pause becomes idempotent. For each step that is due, it removes the step from the handler and keeps the remaining delay, clamped at zero. It does the same for the drift: it computes the time left from driftEndAt and cancels the AnimatorSet. Cancelling, unlike ending, leaves translation and scale at their current values, so the item stays where it was. In the first example above, pausing at 10250 keeps a showRemaining of 350. A resume at 30000 posts the show again for 30350, not immediately.

resume also returns early when the view is not paused. When it is paused, it posts the held steps with their remaining delay and no longer calls add. If nothing was pending, nothing starts. That differs from today on purpose: a view whose cycle was over stays quiet instead of popping back up.

Fades are view Animations, and AlphaAnimation has no pause of its own. So I let a fade that is already running finish, and I hold back only the step that would follow it. When the fade-in ends while paused, its listener computes the stay as before and stores it in removeRemaining instead of posting it. When the fade-out ends while paused, the base onOutAnimationFinished sets a showOnResume flag instead of doing nothing. resume then calls showImage, which picks a fresh random delay as an ordinary cycle would. The squirrel subclass overrides onOutAnimationFinished with its own ending, so it is not affected by the new flag.

For the drift I considered pausing the AnimatorSet itself and resuming it later. The pause and resume calls on animators exist only on newer API levels, and nothing here shows that the app's minimum level allows them. So I go with cancel and restart. move takes the duration as a parameter. add passes timeOnScreen plus timeInterval, the same length the drift has today, and resume passes whatever was left. For a drift started at 50000 with 2000 plus 1000 ms, pausing at 51200 leaves 1800, and resume runs a leg of 1800 ms. That leg aims at a newly drawn random target from where the item stands, with the wobble scaled from the new travel. It is not an exact continuation, but it stays clamped on screen and takes the same remaining time. move also cancels any drift still stored in driftAnimator before starting another, which fixes the overlap within a normal cycle. It records the new set and its end time.

One more path can produce a second cycle, and it is inside the base onClick. That method hides the view with GONE and then calls getAnimation().cancel(). If the tap lands while the fade-in is still running, the view is already VISIBLE because onAnimationStart set it. The platform's Animation.cancel fires onAnimationEnd when an animation has started but not ended. The fade-in listener therefore posts removeRunnable right after removeHandlerCallbacks cleared it. The fade-out later plays on the hidden view and calls showImage on top of the show the tap already scheduled. I make the fade-in listener return at once unless the view is VISIBLE. Because onClick sets GONE before cancelling, that check catches this case, and I note the ordering in onClick's comment. The mouse and squirrel views override onClick; they probably hide the view the same way, but that still has to be checked.

removeHandlerCallbacks is protected, and the squirrel view calls it from its own tap handling. It now also clears removeDueAt and any held removeRemaining. Otherwise a later pause or resume would bring back a fade-out that the subclass had meant to drop. It still leaves a pending show alone, as its comment says.

Several comments also need correcting. The header no longer describes the cycle as simply repeating until paused, the paused field gets its meaning spelled out, removeRunnable's comment loses the claim that the cycle waits for resume, and resume's comment no longer speaks of a fresh appearance. The method names and signatures that GameEngine and the subclasses rely on stay as they are. Apart from pause, resume and the fade-in listener, the cycle's timings do not change.

A test should pin down the following. A pause followed by a quick resume leads to exactly one add per cycle. With a paused handler clock, the show fires at the remaining delay, for example 350 ms after resume in the first example. A fade-out that ends while paused leads to one showImage after resume and none before. A double pause or a resume without a pause changes nothing. A tap during the fade-in schedules no fade-out.

@@ -2,7 +2,9 @@
  * An image view that plays one game item in a loop. After init, showImage waits a random delay,
  * then add gives the view a new random size, position, type and image, starts a drift-and-wobble
  * animation and fades it in. Once faded in it stays for a random time and fades out, and the end
- * of that fade calls showImage again, so the cycle repeats until paused. A tap on the visible item
+ * of that fade calls showImage again, so the cycle repeats. pause freezes the cycle where it is:
+ * pending steps are taken off the handler with their remaining time and the drift stops in place.
+ * resume carries on from there instead of starting a new appearance. A tap on the visible item
  * hides it, reports its type through GameImageViewListener and schedules the next appearance.
  * Subclasses change the item by overriding the size, movement, time, type, click and fade-out-end
  * hooks.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -62,15 +65,54 @@
      * reported on a tap.
      */
     int type;
+    /**
+     * True between pause and resume. A fade already under way still runs to its end, but the
+     * step that would follow it is held until resume.
+     */
     boolean paused;
 
     /**
-     * Posted when the fade-in ends; it starts the fade-out unless the view was paused meanwhile,
-     * in which case the cycle waits for resume.
+     * Uptime in ms at which the pending show and fade-out steps are due, or -1 when none is
+     * posted. pause turns them into remaining delays so resume can post them again.
+     */
+    private long showDueAt = -1;
+    private long removeDueAt = -1;
+    private long showRemaining = -1;
+    private long removeRemaining = -1;
+    /**
+     * Set when the fade-out ends while paused, so resume schedules the next appearance.
+     */
+    private boolean showOnResume;
+
+    /**
+     * The drift of the current appearance and the uptime at which it ends. At most one drift
+     * runs at a time; a new one cancels the old.
+     */
+    private AnimatorSet driftAnimator;
+    private long driftEndAt = -1;
+    private long driftRemaining = -1;
+
+    /**
+     * Posted by showImage; it adds the next appearance unless the view was paused meanwhile.
+     */
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDueAt = -1;
+            // Checked again when the delay ends, since pause() may have come in between.
+            if (!paused) {
+                add();
+            }
+        }
+    };
+
+    /**
+     * Posted when the fade-in ends; it starts the fade-out unless the view was paused meanwhile.
      */
     private Runnable removeRunnable = new Runnable() {
         @Override
         public void run() {
+            removeDueAt = -1;
             if (!paused) {
                 startAnimation(outAlphaAnimation);
             }
@@ -117,29 +159,81 @@
         }
         // The delay is a random 0 to timeInterval-1 ms plus a tenth of timeInterval; with
         // timeInterval 1000 that is 100 to 1099 ms. timeInterval must be positive or nextInt
-        // throws.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again when the delay ends, since pause() may have come in between.
-                if (!paused) {
-                    add();
-                }
-            }
-        }, (long) (random.nextInt(level.timeInterval) + level.timeInterval * 0.1f));
-    }
-
+        // throws. A show that is still pending is replaced, so only one is ever queued.
+        postShow((long) (random.nextInt(level.timeInterval) + level.timeInterval * 0.1f));
+    }
+
+    /**
+     * Freezes the cycle. The pending show or fade-out is taken off the handler and its remaining
+     * delay kept, and the drift is stopped where it is. Calling it again while paused does
+     * nothing.
+     */
     void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
-    }
-
-    /**
-     * Starts a fresh appearance at once, because the steps that came due while paused were
-     * dropped.
+
+        long now = SystemClock.uptimeMillis();
+        if (showDueAt >= 0) {
+            handler.removeCallbacks(showRunnable);
+            showRemaining = Math.max(0, showDueAt - now);
+            showDueAt = -1;
+        }
+        if (removeDueAt >= 0) {
+            handler.removeCallbacks(removeRunnable);
+            removeRemaining = Math.max(0, removeDueAt - now);
+            removeDueAt = -1;
+        }
+        if (driftAnimator != null) {
+            // Cancelling leaves translation and scale at their current values.
+            driftRemaining = Math.max(0, driftEndAt - now);
+            driftAnimator.cancel();
+            driftAnimator = null;
+        }
+    }
+
+    /**
+     * Carries on the cycle from where pause left it: the held step is posted again with the
+     * delay it had left, and the item drifts on for the rest of its drift time. Nothing is
+     * started when nothing was pending, and calling it while not paused does nothing.
      */
     void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
-        add();
+
+        if (driftRemaining > 0) {
+            // A fresh leg from the current spot, since the stopped drift cannot be picked up.
+            move(driftRemaining);
+        }
+        driftRemaining = -1;
+
+        if (showOnResume) {
+            showOnResume = false;
+            showImage();
+        } else if (showRemaining >= 0) {
+            postShow(showRemaining);
+        }
+        showRemaining = -1;
+
+        if (removeRemaining >= 0) {
+            postRemove(removeRemaining);
+        }
+        removeRemaining = -1;
+    }
+
+    private void postShow(long delay) {
+        handler.removeCallbacks(showRunnable);
+        showDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showRunnable, delay);
+    }
+
+    private void postRemove(long delay) {
+        handler.removeCallbacks(removeRunnable);
+        removeDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(removeRunnable, delay);
     }
 
     private void add() {
@@ -208,8 +302,9 @@
         hideAnimation.setFillAfter(true);
         startAnimation(hideAnimation);
         setVisibility(INVISIBLE);
-        // The drift starts before the fade-in, so it runs through the whole time on screen.
-        move();
+        // The drift starts before the fade-in, so it runs through the whole time on screen. One
+        // drift lasts timeOnScreen plus timeInterval ms.
+        move(getTimeOnScreen() + level.timeInterval);
 
         // Set the image for the type
         type = getType();
@@ -263,13 +358,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap during the fade-in hides the item and cancels this animation, which ends
+                // it early; no fade-out is due then, since the tap has taken over the cycle.
+                if (getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Fade this out
+                // The stay after fading in is timeOnScreen plus up to half of it; with 2000 that
+                // is 2000 to 2999 ms. getTimeOnScreen must return at least 2 so the bound stays
+                // positive.
+                long stay = random.nextInt(getTimeOnScreen() / 2) + getTimeOnScreen();
                 if (!paused) {
-                    // The stay after fading in is timeOnScreen plus up to half of it; with 2000
-                    // that is 2000 to 2999 ms. getTimeOnScreen must return at least 2 so the bound
-                    // stays positive.
-                    handler.postDelayed(removeRunnable,
-                            random.nextInt(getTimeOnScreen() / 2) + getTimeOnScreen());
+                    postRemove(stay);
+                } else {
+                    // Held whole until resume.
+                    removeRemaining = stay;
                 }
             }
 
@@ -285,6 +388,9 @@
     protected void onOutAnimationFinished() {
         if (!paused) {
             showImage();
+        } else {
+            // The fade-out ran to its end during a pause; the next appearance waits for resume.
+            showOnResume = true;
         }
     }
 
@@ -310,7 +416,15 @@
         return random.nextInt(2);
     }
 
-    private void move() {
+    /**
+     * Starts one drift leg lasting duration ms from where the view is now, cancelling any drift
+     * still running so two never fight over the translation.
+     */
+    private void move(long duration) {
+        if (driftAnimator != null) {
+            driftAnimator.cancel();
+        }
+
         float translationX;
         float translationY;
 
@@ -387,8 +501,7 @@
 
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.playTogether(animationX, animationY, scaleXAnimator, scaleYAnimator);
-        // One drift lasts timeOnScreen plus timeInterval ms.
-        animSetXY.setDuration(getTimeOnScreen() + level.timeInterval);
+        animSetXY.setDuration(duration);
 
         // Each axis draws its own easing from ten cases covering every value of nextInt(10): half
         // are back-and-forth cycles (0.1 to 0.8 cycles, some reversed), the rest bounce,
@@ -459,6 +572,8 @@
                 break;
         }
 
+        driftAnimator = animSetXY;
+        driftEndAt = SystemClock.uptimeMillis() + duration;
         animSetXY.start();
     }
 
@@ -477,7 +592,8 @@
             // Make this invisible
             removeHandlerCallbacks();
             // The pending fade-out is cancelled and the click listener removed so one appearance
-            // scores only once; add sets the listener again.
+            // scores only once; add sets the listener again. Hiding comes before the cancel so a
+            // fade-in that is still running ends without scheduling a fade-out.
             setVisibility(View.GONE);
             setOnClickListener(null);
             getAnimation().cancel();
@@ -496,6 +612,9 @@
      */
     protected void removeHandlerCallbacks() {
         handler.removeCallbacks(removeRunnable);
+        removeDueAt = -1;
+        // A fade-out held by pause is dropped too, so resume does not bring it back.
+        removeRemaining = -1;
     }
 
     /**
